The message settings panel can end up showing the wrong description of how messages from non-subscribers are received. The panel asks for the setting asynchronously when it is set up and also follows change events. If the user changes the setting while that first request is still pending, the late answer overwrites the newer choice, and the stale text stays until another change happens. The description should keep the value from the latest change event, whenever the earlier request is answered. When no change arrives in the meantime, the answer should be shown as it is today.

After init sets the initial "not receive" text, the description line has two writers. One is the asynchronous lookup that init starts through updateViews, whose callback passes the two response flags to switchReceiveMessageMode. The other is onSubscriberStateChangeEvent, which passes the two event flags to the same method. Both write unconditionally, so whichever runs last decides what the user reads, and nothing relates that order to the age of the values.

That is the cause of the problem. The lookup describes the setting as of roughly the moment it was requested, while an event describes a change made later, since the container only hears events once onCreate has registered it. On a slow answer the order of arrival is the reverse of the order of age: the event is shown first, then the older reply replaces it. Nothing in the callback asks again, so the wrong text remains until another event comes.

Take a concrete run. The panel opens and the lookup goes out while the stored setting is false, false. The user then turns both options on, and an event with true, true arrives, so the text follows it. Now the pending reply comes in with false, false. Under the present lines the callback calls switchReceiveMessageMode(false, false), which picks the "not receive" string, and the panel contradicts what the user has just chosen. With the new lines the count of change events is 0 when the request is made and 1 when the reply arrives; the two differ, so the callback returns and the text from the event stays.

The ordinary run must not change. If the reply carries true, false and no event has come in, the count is 0 at both moments and the callback calls switchReceiveMessageMode(true, false) exactly as now. An event that follows the reply also behaves as before, because the event handler still always writes its flags. The only visible difference is that an overtaken reply no longer touches the text.

I compare a count captured at request time instead of keeping a simple flag that some event has been seen. A flag would do while init is the only place that starts a lookup, but it would silently discard every reply to any lookup started after the first event. Capturing the count ties the decision to the particular request: only events that arrive between asking and answering make the reply stale. It costs one int field and one local, and it needs nothing from the setting module, such as a timestamp on the response. Asking the module again on a mismatch would be another option, but the event already carries both flags, so a second request would bring nothing new.

The handler has to raise the count before it writes the text, so the event is on record by the time its value is visible. I use a plain int with no synchronisation. Both paths already set text on a view, so both probably run on the main thread; the executorID on the slot suggests as much for the event, and the delivery thread of the lookup callback is worth confirming in the module. If that callback came from elsewhere, setting the text there would already be a problem of its own.

I leave the handling of code alone. The callback does not check it today, and which values mean failure is a separate matter that would need looking up in the IM module. Nothing public changes either: ImMessageSettingActivity and MessageSettingFragment only hand themselves over through setListener and supply the FragmentManager, so neither is affected. The comments that describe the lookup do need to move along, since the reply no longer goes straight to the text in every case, and the initial "not receive" text can also be ended by an event.

A test should hold back the lookup callback and release it by hand. The key case posts an event with true, true, then releases a reply of false, false, and expects the event's text to remain. A second case releases the reply with no event and expects the reply's text. A third releases the reply first and posts the event afterwards, expecting the event's text, which guards against the check ever suppressing real changes.

@@ -3,7 +3,8 @@
  * describing how messages from non-subscribers are received. init first shows the "not receive"
  * text and then asks the IM setting module asynchronously for the real setting. Later changes
  * arrive as SubscriberStateChangeEvent, but only after onCreate registers the container with SS
- * and ArkUtils. Clicks open the subscribe-setting or blacklist page through a FragmentManager from
+ * and ArkUtils. An answer that such an event has overtaken is dropped, so the newer value stays.
+ * Clicks open the subscribe-setting or blacklist page through a FragmentManager from
  * IMsgSettingListener, so setListener must be called before any click has an effect.
  */
 package com.duowan.live.im.setting;
@@ -36,6 +37,12 @@
     private LinearLayout mLlReceiveMessageType;
     private LinearLayout mLlBlackList;
     private TextView mTvReceiveMessageDescription;
+
+    /**
+     * Number of SubscriberStateChangeEvents received so far. updateViews compares it before and
+     * after its asynchronous lookup to tell whether the answer is older than what is shown.
+     */
+    private int mSettingChangeCount;
 
     /**
      * Supplies the FragmentManager used to open sub-pages; while it is null, onClick only logs and
@@ -72,7 +79,8 @@
             mLlBlackList.setOnClickListener(this);
 
             // switchReceiveMessageMode(false, false) picks the "not receive" string, which stays
-            // visible until the asynchronous lookup in updateViews answers.
+            // visible until the asynchronous lookup in updateViews answers or a change event
+            // arrives, whichever comes first.
             switchReceiveMessageMode(false, false);
             updateViews();
         }
@@ -100,10 +108,15 @@
 
     private void updateViews() {
         // The result comes back through a callback; code is not checked, and the two response
-        // flags go straight to switchReceiveMessageMode.
+        // flags go to switchReceiveMessageMode unless a change event came in after the request.
+        final int changeCountAtRequest = mSettingChangeCount;
         IMService.getModule().getSettingModule().getIMReceiveSetting(new IImModel.MsgCallBack<MsgSubscriberSettingData>() {
             @Override
             public void callBack(int code, MsgSubscriberSettingData response) {
+                // The event is newer than this answer, and its value is already on screen.
+                if (changeCountAtRequest != mSettingChangeCount) {
+                    return;
+                }
                 switchReceiveMessageMode(response.isUnSubscribeReceive(), response.isUnSubscribeNumberRemind());
             }
         });
@@ -135,10 +148,12 @@
 
     /**
      * Receives events posted after onCreate registration and rewrites the same description text as
-     * the initial lookup.
+     * the initial lookup. Each event is counted, which makes a lookup that is still pending drop
+     * its answer instead of overwriting the value shown here.
      */
     @IASlot(executorID = 1)
     public void onSubscriberStateChangeEvent(SubscriberStateChangeEvent event) {
+        mSettingChangeCount++;
         switchReceiveMessageMode(event.isUnSubscribeReceive(), event.isUnSubscribeNumberRemind());
     }
 
